Some items in the subscription grid are meant to stay put, for example a leading column that should always come first. Today any item can be picked up with a long press, and any item can be pushed aside by dragging another one over it. The grid should let the screen declare a number of leading items that cannot be dragged and cannot be displaced. By default every item should stay movable, as it is now.

At present the long-click listener starts a drag for whatever position was pressed, provided a listener is set. It records `dragPosition` and calls `hideView`. During `ACTION_MOVE`, every valid cell other than the current one becomes a destination for `swapView(dragPosition, pos)`. Nothing ties a position to a place in the grid. A subscription screen cannot keep its first entries anchored, and the adapter has no clean way to refuse either. If `swapView` ignored a forbidden destination, the grid would still set `dragPosition = pos` and track the item somewhere it never went. The protection has to live where the grid decides what is a target.

I want a simple count of leading locked items, set through a public setter, with a helper that says whether a position is locked. The grid's data is an ordered list whose first entries are the natural candidates for pinning, so a count fits better than an arbitrary set of positions. A set of positions would also stop being true after swaps shift items around. A prefix stays meaningful because swaps never cross into it. The count defaults to 0 and negative values are clamped to 0, so existing callers keep exactly today's behaviour. `SubscribeFragment` only calls `setOnDragItemListener` and implements the four callbacks, so it compiles unchanged.

The check belongs in two places. The first is the long-click listener: a locked position returns false, the same as the no-listener case, so no drag starts and `hideView` is not called. The second is the move handling: a locked destination is treated like a gap between cells. The move is consumed, no swap happens, and `dragPosition` stays where it was, so the item remains hidden at its last real place until the finger reaches an unlocked cell or lifts. `INVALID_POSITION` is already tested first, so the helper never has to reason about -1. I update the move comment to mention locked cells, because it currently lists only gaps and the current cell as ignored.

Here is an example with a locked count of 1. A long press on position 0 today calls `hideView(0)` and starts a drag. With the change it returns false and nothing is hidden. Dragging from 3 over 0 today calls `swapView(3, 0)` and then tracks 0. With the change nothing is reported and the drag stays at 3. Continuing over 1 then gives `swapView(3, 1)` with the change, where today it gives `swapView(0, 1)`. Up and cancel are untouched and still reset `dragPosition` and call `showHideView`.

A test should pin these cases down. With the default count, long-pressing 0 still starts a drag. With a count of 2, long presses on 0 and 1 return false. A move over a locked cell produces no `swapView` and leaves the tracked position unchanged. A move onto the first unlocked cell still swaps. A negative count behaves like 0.

@@ -39,6 +39,8 @@
     private onDragItemListener onDragItemListener;
     /** Where the picked item is now; INVALID_POSITION while nothing is dragged. */
     private int dragPosition = INVALID_POSITION;
+    /** How many leading items are locked: they cannot be picked up and nothing is swapped with them. */
+    private int lockedCount = 0;
 
     public DragGridView(Context context) {
         super(context);
@@ -60,7 +62,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning false leaves the long press unconsumed, so no drag starts.
-                if (onDragItemListener == null) {
+                // Locked items are not picked up either.
+                if (onDragItemListener == null || isLocked(position)) {
                     return false;
                 }
                 dragPosition = position;
@@ -74,16 +77,28 @@
         this.onDragItemListener = onDragItemListener;
     }
 
+    /**
+     * Keeps the first {@code count} items in place: they cannot be dragged and dragging another
+     * item over them does nothing. Negative values count as 0, which leaves every item movable.
+     */
+    public void setLockedCount(int count) {
+        lockedCount = Math.max(0, count);
+    }
+
+    private boolean isLocked(int pos) {
+        return pos < lockedCount;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition != INVALID_POSITION && onDragItemListener != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    // Moves over gaps between cells (INVALID_POSITION) or within the current cell
-                    // are ignored. After a swap the item is tracked at its new place: dragging
-                    // from 0 over 3 calls swapView(0, 3) and then follows 3.
-                    if (pos != INVALID_POSITION && pos != dragPosition) {
+                    // Moves over gaps between cells (INVALID_POSITION), within the current cell or
+                    // over a locked cell are ignored. After a swap the item is tracked at its new
+                    // place: dragging from 0 over 3 calls swapView(0, 3) and then follows 3.
+                    if (pos != INVALID_POSITION && pos != dragPosition && !isLocked(pos)) {
                         onDragItemListener.swapView(dragPosition, pos);
                         dragPosition = pos;
                     }
